The awakening slot (-1) of the wind fruit always costs a base of 210 and reports a bounty of 3000000000, both hard-coded. Server operators should be able to tune these two values at launch without a rebuild, with today's numbers kept as defaults.

Today cost answers slot -1 with ceil(WindController.cost(entity, 210.0)), and bounty answers slot -1 with the literal 3_000_000_000L. Every other slot takes its numbers from WindMove.at(slot), so the awakening is the only move whose economy is baked into the mixin. Changing either number means rebuilding the mod, even though these are the balance knobs a server is most likely to want to change.

I want launch-time JVM system properties, demoniclegends.wind.awakenCost and demoniclegends.wind.awakenBounty, read through two small private static helpers in the mixin. System properties need nothing beyond the standard library, and they leave the stored data and the query protocol alone. A config file would need infrastructure this class does not have. Static final fields in a mixin are also more fragile to merge than private static methods, so the helpers read the property on each call. Long.getLong already falls back to its default when the property is missing or malformed. The cost side needs Double.parseDouble inside a try, because there is no Double.getDouble.

Edge cases: malformed, negative, NaN or infinite values must not break the query or produce absurd results. Each helper falls back to the current default, 210.0 or 3_000_000_000L, in those cases. A check of parsed >= 0.0 rejects NaN on its own, and Double.isInfinite covers the rest. The WindController.cost adjustment and the ceiling still apply on top of the configured base. Slots other than -1 are untouched. The comments on cost and bounty that call these values fixed have to be updated. A test should pin down that with no property set, slot -1 still yields ceil(WindController.cost(entity, 210.0)) and 3000000000, and that bad input falls back to those same values.

Examples: with no properties, a slot -1 bounty query returns 3000000000 as before. With -Ddemoniclegends.wind.awakenBounty=500000, it returns 500000. With -Ddemoniclegends.wind.awakenCost=150, the cost query passes 150.0 instead of 210.0 to WindController.cost. With awakenCost=abc or awakenBounty=-5, the defaults 210.0 and 3000000000 are used.

@@ -23,6 +23,20 @@
 // Answers the fruit ability queries with the wind controller's values for wind fruit users.
 @Mixin(value = FruitAbility.class, remap = false, priority = 3200)
 public abstract class WindFruitMixin {
+    // Slot -1 values can be tuned per server with -Ddemoniclegends.wind.awakenCost and
+    // -Ddemoniclegends.wind.awakenBounty; missing, malformed or negative values keep the defaults.
+    private static double awakenCost() {
+        final String raw = System.getProperty("demoniclegends.wind.awakenCost");
+        if (raw == null) return 210.0;
+        try {
+            final double parsed = Double.parseDouble(raw.trim());
+            return parsed >= 0.0 && !Double.isInfinite(parsed) ? parsed : 210.0;
+        } catch (final NumberFormatException ignored) { return 210.0; }
+    }
+    private static long awakenBounty() {
+        final long parsed = Long.getLong("demoniclegends.wind.awakenBounty", 3_000_000_000L);
+        return parsed >= 0L ? parsed : 3_000_000_000L;
+    }
     private static void kind(final Entity entity, final CallbackInfoReturnable<Integer> value) {
         if (WindController.fruit(entity)) value.setReturnValue(12);
     }
@@ -35,15 +49,15 @@
     private static void select(final Entity entity, final int slot, final CallbackInfo ci) { if (WindController.fruit(entity)) { WindController.select(entity, slot); ci.cancel(); } }
     private static void cost(final Entity entity, final int slot, final CallbackInfoReturnable<Integer> value) {
         if (!WindController.fruit(entity)) return;
-        // The base cost (210 for slot -1, otherwise the move's cost) is adjusted by
-        // WindController.cost and rounded up, so an adjusted 52.1 becomes 53.
-        value.setReturnValue((int) Math.ceil(WindController.cost(entity, slot == -1 ? 210.0 : WindMove.at(slot).cost)));
+        // The base cost (awakenCost(), 210 by default, for slot -1, otherwise the move's cost) is
+        // adjusted by WindController.cost and rounded up, so an adjusted 52.1 becomes 53.
+        value.setReturnValue((int) Math.ceil(WindController.cost(entity, slot == -1 ? awakenCost() : WindMove.at(slot).cost)));
     }
     /**
-     * Slot -1 reports a fixed bounty of 3000000000; other slots report the bounty of the move at
-     * that index.
+     * Slot -1 reports the awakening bounty (3000000000 unless overridden at launch); other slots
+     * report the bounty of the move at that index.
      */
-    private static void bounty(final Entity entity, final int slot, final CallbackInfoReturnable<Long> value) { if (WindController.fruit(entity)) value.setReturnValue(slot == -1 ? 3_000_000_000L : WindMove.at(slot).bounty); }
+    private static void bounty(final Entity entity, final int slot, final CallbackInfoReturnable<Long> value) { if (WindController.fruit(entity)) value.setReturnValue(slot == -1 ? awakenBounty() : WindMove.at(slot).bounty); }
     private static void unlocked(final Entity entity, final int slot, final CallbackInfoReturnable<Boolean> value) { if (WindController.fruit(entity)) value.setReturnValue(WindController.unlocked(entity, slot)); }
     private static void ready(final Entity entity, final int slot, final CallbackInfoReturnable<String> value) { if (WindController.fruit(entity)) value.setReturnValue(slot == -1 ? "WindAwakeReady183" : WindMove.at(slot).key()); }
     /**
